The positive-button wiring in DialogShowListener2's onShow is hard to follow and easy to break. One switch mixes the duty-day and authentication setups. It casts the generic slots inline at each use and refers to the positive button by a bare -1. Any mode other than 0 silently falls into the authentication path. I want each dialog kind wired in its own clearly typed place, with named modes and the platform's positive-button constant, and an unknown mode should fail loudly instead of being treated as authentication. Both dialogs must keep behaving exactly as they do now.

Today onShow is a single switch on the int field mode. Case 0 fetches the button with getButton(-1), disables it, and installs a SpinnerSelectionListener2 on first cast to ThemedSpinner. It then sets a ClickHandler that receives third, fourth, first and second cast back to their concrete types. The default branch calls AuthFlowController.preventScreenshots and then attaches the authentication ClickHandler, again casting first, third, fourth and second inline. Both branches share a MaterialButton local declared at the top of the method.

The awkwardness comes from the slot reuse the header comment describes. Because the four fields are plain Object, each use needs a cast. Which cast is right depends on which constructor ran, and that is encoded only as the literals 0 and 1. The default label also covers the authentication case, so the meaning of the branch is implied rather than stated. The -1 needs a comment to explain that it is the positive button, even though DialogInterface.BUTTON_POSITIVE exists and DialogInterface is already imported.

I want each dialog kind to have its own private method with typed parameters: wireDutyDayButton taking the spinner, calendar, layout and duty day, and wireAuthButton taking the controller, object holder, pair and boolean holder. onShow then becomes a dispatcher. It unpacks the slots with one cast each, in exactly one place per mode, and hands them over. The bodies of the two methods repeat the current calls in the same order. The duty-day path still disables the button before handing it to the spinner listener, and the auth path still applies preventScreenshots before looking up the button. I name the modes MODE_DUTY_DAY and MODE_AUTH as public static final ints with the values 0 and 1, so the constructors and the case labels read the same way. Being compile-time constants, they remain valid case labels.

The code suggests another option: replacing the Object slots with typed fields per mode, or splitting the class into two listeners. Both would change the public final fields first through fourth, or the class's shape, and other code may read those fields. Keeping the fields and constructors untouched means the two call sites, one in the auth flow and one in DutyCalendarView, compile and behave as before. Confining the casts to the dispatcher gets most of the clarity without that risk.

The default branch now throws IllegalStateException with the text "Unknown dialog mode: " followed by the value. Since mode is final and only the two constructors assign it, with the same values 0 and 1 they assign today, that branch cannot be reached now. It only guards against a future constructor that forgets to add a case, which would otherwise end up in the authentication wiring and fail with a confusing ClassCastException.

The only ordering difference is when the casts happen. They now run before getButton and preventScreenshots rather than interleaved with them. Each slot is filled from a constructor parameter of the exact type it is later cast to, so the casts cannot fail. No observable step moves relative to another.

Two concrete walks through the code. A duty-day dialog built with layout, day, dialog, spinner, calendar and errorView has mode 0. Today that calls getButton(-1), setEnabled(false), installs the spinner listener and sets the click handler. With the new lines it matches case MODE_DUTY_DAY, which is 0, and wireDutyDayButton calls getButton(DialogInterface.BUTTON_POSITIVE). That constant is -1, and the same calls follow in the same order. An authentication dialog has mode 1. Today it hits default, calls preventScreenshots, then getButton(-1) and setOnClickListener. With the new lines it matches MODE_AUTH, and wireAuthButton does exactly that sequence. The comments describing the disabled start and the full-slot click handler move into wireDutyDayButton. The mode 1 comment is reworded to sit in wireAuthButton and still describes what it does.

A test should show each dialog kind on screen and check two things. For the duty-day dialog, the positive button is disabled after show and carries the duty-day ClickHandler. For the auth dialog, preventScreenshots is applied before the button gets its handler. The same checks should pass against the current code, which pins down that the restructuring is behaviour-preserving.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+    // Modes fixed by the constructors; each one selects how the slots are read and how the
+    // positive button is wired in onShow.
+    public static final int MODE_DUTY_DAY = 0;
+    public static final int MODE_AUTH = 1;
+
     public final int mode;
     public final Object first;
     public final StyledDialog dialogButtons;
@@ -27,7 +32,7 @@
     public final AppCompatTextView listener;
 
     public DialogShowListener2(LinearLayout layout, DutyDay dutyDay, StyledDialog styledDialog, ThemedSpinner spinner, DutyCalendarView dutyCalendarView, AppCompatTextView listener) {
-        this.mode = 0;
+        this.mode = MODE_DUTY_DAY;
         this.dialogButtons = styledDialog;
         this.first = spinner;
         this.second = dutyCalendarView;
@@ -37,7 +42,7 @@
     }
 
     public DialogShowListener2(AuthFlowController authFlowController, Pair pair, StyledDialog styledDialog, Ref.BooleanRef booleanRef, Ref.ObjectRef objectRef, AppCompatTextView listener) {
-        this.mode = 1;
+        this.mode = MODE_AUTH;
         this.first = authFlowController;
         this.dialogButtons = styledDialog;
         this.second = objectRef;
@@ -48,25 +53,34 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        MaterialButton materialButton;
         switch (this.mode) {
-            case 0:
-                // -1 is DialogInterface.BUTTON_POSITIVE. The button starts disabled and is handed
-                // to the spinner listener, so enabling it is left to that listener.
-                materialButton = this.dialogButtons.getButton(-1);
-                materialButton.setEnabled(false);
-                ((ThemedSpinner) this.first).setOnItemSelectedListener(new SpinnerSelectionListener2(materialButton, (DutyCalendarView) this.second));
-                // The click handler gets every slot plus the dialog and listener, so it can act on
-                // the layout and duty day at click time.
-                materialButton.setOnClickListener(new ClickHandler((LinearLayout) this.third, (DutyDay) this.fourth, this.dialogButtons, (ThemedSpinner) this.first, (DutyCalendarView) this.second, this.listener));
+            case MODE_DUTY_DAY:
+                wireDutyDayButton((ThemedSpinner) this.first, (DutyCalendarView) this.second, (LinearLayout) this.third, (DutyDay) this.fourth);
+                return;
+            case MODE_AUTH:
+                wireAuthButton((AuthFlowController) this.first, (Ref.ObjectRef) this.second, (Pair) this.third, (Ref.BooleanRef) this.fourth);
                 return;
             default:
-                // Mode 1 applies preventScreenshots to the dialog before hooking up the button's
-                // ClickHandler.
-                AuthFlowController.preventScreenshots(this.dialogButtons);
-                materialButton = this.dialogButtons.getButton(-1);
-                materialButton.setOnClickListener(new ClickHandler((AuthFlowController) this.first, (Pair) this.third, this.dialogButtons, (Ref.BooleanRef) this.fourth, (Ref.ObjectRef) this.second, this.listener));
-                return;
+                throw new IllegalStateException("Unknown dialog mode: " + this.mode);
         }
     }
+
+    private void wireDutyDayButton(ThemedSpinner spinner, DutyCalendarView calendar, LinearLayout layout, DutyDay dutyDay) {
+        // The button starts disabled and is handed to the spinner listener, so enabling it is
+        // left to that listener.
+        MaterialButton materialButton = this.dialogButtons.getButton(DialogInterface.BUTTON_POSITIVE);
+        materialButton.setEnabled(false);
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener2(materialButton, calendar));
+        // The click handler gets every slot plus the dialog and listener, so it can act on the
+        // layout and duty day at click time.
+        materialButton.setOnClickListener(new ClickHandler(layout, dutyDay, this.dialogButtons, spinner, calendar, this.listener));
+    }
+
+    private void wireAuthButton(AuthFlowController authFlowController, Ref.ObjectRef objectRef, Pair pair, Ref.BooleanRef booleanRef) {
+        // preventScreenshots is applied to the dialog before the button's ClickHandler is
+        // hooked up.
+        AuthFlowController.preventScreenshots(this.dialogButtons);
+        MaterialButton materialButton = this.dialogButtons.getButton(DialogInterface.BUTTON_POSITIVE);
+        materialButton.setOnClickListener(new ClickHandler(authFlowController, pair, this.dialogButtons, booleanRef, objectRef, this.listener));
+    }
 }
